The measurement map asks for location permission when the map is first ready, but nothing acts on the answer. If the user grants access in that dialog, the own-location dot and button still stay off until the screen is opened again. If the user refuses, there is no feedback, and turning the device asks again straight away. The map screen should react to the user's answer. After a grant, the own location should appear at once. After a refusal, the user should get a short hint, and the dialog should not return while the screen stays open.

Today the whole permission handling sits inside onMapReady. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions with request code 0 and goes on. Only the else branch calls setMyLocationEnabled(true). That branch runs only when a permission already existed before the map became ready. The map object is also never kept: the googleMap field stays null, and the `googleMap == null` check in initMeasurementDataDetailMap is always true. So even if the activity learned about a grant later, it would have no map to switch the layer on.

The activity also does not override onRequestPermissionsResult. The dialog's answer arrives at the FragmentActivity and is dropped. Take a first launch where the user taps allow and gets fine location. The result holds GRANTED for both entries, and the map keeps its satellite view and marker but no blue dot and no my-location button. The setOnMyLocationButtonClickListener registration has nothing to act on. Only recreating the screen, by closing and reopening it from the detail activity or by a rotation, makes the else branch run.

The refusal case is the mirror image. With grantResults of DENIED, DENIED nothing is shown, which is acceptable on its own. But a rotation recreates the activity, and onMapReady runs again on the new instance and asks again. A user who has just said no is asked again on every rotation.

My fix has four parts. First, onMapReady stores the map in googleMap. Second, the check-or-request logic moves into a private enableMyLocation method, so the same code can run from onMapReady and again after a grant. Third, the activity overrides onRequestPermissionsResult and reacts to its own request code. Fourth, a locationPermissionDenied flag goes through onSaveInstanceState, so a refusal survives recreation and the dialog is not repeated.

I replace the literal 0 with a named request code, LOCATION_PERMISSION_REQUEST_CODE = 1. The result handler must tell its own request apart from any other. Calls with a different code go on to super.onRequestPermissionsResult, so fragments hosted by this activity still get their results. The code is only passed between this activity and the framework and is never stored, so changing it affects nothing else.

I considered two other ways. One is to keep the request inline and simply recreate the activity after a grant. That would replay onCreate, reset the camera animation and flicker the map, which is heavier than needed. The other is to re-run the check in onResume. But onResume can run before onMapReady has delivered a map. Keeping the map in the field and calling enableMyLocation from both onMapReady and the result handler covers both orders. The null check inside enableMyLocation handles a result that arrives before the map, and the later onMapReady enables the layer then.

The grant condition stays exactly as it was. Either FINE or COARSE is enough, and both are still requested together in the same order. In the result handler I count the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the either-one rule in enableMyLocation. If the user grants only approximate location, the result is COARSE granted and FINE denied, so granted is true. enableMyLocation then finds COARSE granted and turns the layer on. An empty grantResults array, which the framework delivers when the dialog is interrupted, leaves granted false. I treat that as a refusal. This means a cancelled dialog is not reopened by the next rotation, which seems the lesser annoyance.

After a refusal, the handler sets the flag, logs through the existing TAG, and shows a short Toast saying that the own location is not shown without permission. The text is hard-coded like the other literals in this class, since I do not want to touch resources for a single hint. The flag is stored under its own key in onSaveInstanceState and read back in onCreate right after setContentView, before initMeasurementDataDetailMap asks for the map. So it is already set when onMapReady runs on the recreated instance. It is not persistent. Opening the map again from the detail screen creates a fresh activity with a null savedInstanceState, and the user is asked again. That seems right for a screen whose main job is the marker, not the user's position.

Some things keep their current behaviour. Marker placement, the satellite map type, the zoom level 15 camera animation and the listener registration stay in onMapReady and still run whatever the permission state is. The comment above the permission call is rewritten to say that the layer needs a permission and the marker does not. The intent extras read in onCreate are untouched, so the detail activity builds its intent exactly as before. The initMeasurementDataDetailMap guard now does what its name suggests, because googleMap becomes non-null once the map is ready. In practice it is still reached only once per instance, from onCreate.

For tests, an instrumented run should pin down three things. First, with permissions revoked, granting fine location in the dialog must enable isMyLocationEnabled on the map without reopening the screen. Second, denying must show the hint, and a rotation afterwards must not raise the dialog again. Third, granting only coarse location must still enable the layer. A fourth check starts with the permission already held: no dialog appears and the layer is on as soon as the map is ready, as today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +27,13 @@
 
     private static final String TAG = "MeasurementDataMapActivity";
 
+    // Request code for the location permission dialog, matched in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
+    // Set once the user refuses the location permission, so a recreated screen does not ask again.
+    private boolean locationPermissionDenied;
+
     private GoogleMap googleMap;
 
     private LatLng measurementDataLatLng;
@@ -38,6 +46,10 @@
 
         setContentView(R.layout.activity_measurement_data_detail_map);
 
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
+
         Intent intent = getIntent();
 
         // Missing extras default to 0, so an intent without coordinates puts the marker at
@@ -48,6 +60,12 @@
         // Null when the extra is absent; it is used only as the marker title.
         place = intent.getStringExtra("measurement_place");
         initMeasurementDataDetailMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     private void initMeasurementDataDetailMap() {
@@ -62,14 +80,11 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // setMyLocationEnabled needs a location permission. Without either one, both are requested
-        // and the own location stays off; the marker and camera move below need no permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},0);
-        } else {
-            map.setMyLocationEnabled(true);
-        }
+        googleMap = map;
+
+        // The own-location layer needs a location permission; the marker and camera move below
+        // need none, so they are set up whatever the permission state is.
+        enableMyLocation();
 
         map.setOnMyLocationButtonClickListener(this);
 
@@ -84,6 +99,46 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(measurementDataLatLng, 15));
     }
 
+    private void enableMyLocation() {
+        // Either permission is enough. Without both, both are requested and the layer stays off
+        // until onRequestPermissionsResult reports a grant.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (googleMap != null) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        } else if (!locationPermissionDenied) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            locationPermissionDenied = false;
+            enableMyLocation();
+        } else {
+            // An empty result means the dialog was interrupted; it is treated like a refusal.
+            locationPermissionDenied = true;
+            Log.v(TAG, "location permission denied");
+            Toast.makeText(this, "Own location is not shown without location permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onMyLocationButtonClick() {
         // Returning false keeps the map's default behaviour of moving the camera to the user's
